The time helpers only half honour the offset written in forecast strings. An offset is recognised only in the ±HH:MM form, so the other ISO forms, such as +0530 or +05, count as zero and sunrise and hourly times show UTC clock times. A string with no offset at all is also shown in UTC. The weekday and date helpers ignore the written offset and use the device zone, so a forecast day can carry the wrong name or date. Times, weekdays and dates should come out as the string wrote them, whatever the device zone.

Today `getTimeZoneOffset` finds the offset with the private `getTimezoneOffset`. That method compiles `(?:[+-]\d{2}:\d{2}|Z)$` on every call and hands back the matched text. The caller then takes it apart with fixed `substring` positions: 0 to 1 for the sign, 1 to 3 for the hours, 4 to 6 for the minutes. This only works because the regex guarantees the colon form. Any other way of writing the offset fails to match, so the method returns 0.

Joda's ISO parser, which the `DateTime` constructor uses for these strings, also accepts ±HHMM and a bare ±HH after the time. So `new DateTime(...)` reads such a string correctly, but the offset helper disagrees with it. Take `2020-05-05T07:00:00+0530`. The instant is 01:30 UTC. `getTimeZoneOffset` returns 0, and `getTimeByZone` then prints 01:30 instead of 07:00. The sunrise section passes the same offset to `nowWithZone`, so its notion of "now" is also shifted to UTC.

The second weakness sits in `getTimeByZone` itself. It always moves the instant to `forOffsetMillis(tmpOffset)`. When the string has no offset, that offset is 0. The constructor has read the text in the device zone, and the result is then shown in UTC. On a device at +07:00, `2020-05-05T07:00:00` prints 00:00, which contradicts the comment that the clock time is shown as written.

The third weakness is spelled out in `getDayOfWeek`'s own comment: the weekday follows the device zone rather than the string's offset. `getNumbericDate`, `formatDateHour` and `showDateTimeWeekday` work the same way, because each one formats `new DateTime(text)`, which lands in the default zone.

For a forecast day written as `2020-05-05T01:00:00+07:00` on a device in UTC, the instant is 18:00 on 4 May. Today's `getDayOfWeek` prints Mon, although the location's day is Tuesday. The forecast section and the 4x1 widget put that weekday straight on screen. The daily and hourly lists use the date helpers the same way.

For the display side, I could keep computing the offset in milliseconds and call `withZone(DateTimeZone.forOffsetMillis(...))` everywhere, as `getTimeByZone` does now. That ties every helper to my regex being exactly as liberal as Joda's grammar. It also still cannot tell "no offset" from "+00:00". Joda already solves this: `ISODateTimeFormat.dateTimeParser()` is the grammar behind the constructor, and `withOffsetParsed()` makes the parsed `DateTime` keep the offset found in the text. With Z the result is UTC. With no offset the result stays in the parser's zone, the device zone, just as the constructor reads it.

So I hold one `OFFSET_PARSER` constant and a private `parseWithOwnOffset`. Both `getTimeByZone` overloads, `getDayOfWeek`, `getNumbericDate`, `formatDateHour` and `showDateTimeWeekday` parse through it. `getTimeByZone` no longer needs the millisecond offset at all. The date helpers can rely on the zone being honoured: joda-time-android's `formatDateTime` keeps the zone of the value it receives, and `getDateTime` in this class already depends on that by calling `withZone` before formatting. I need one new import, `org.joda.time.format.ISODateTimeFormat`.

`getTimeZoneOffset` still has to exist, because the sunrise section and the widget call it to get milliseconds. I rewrite its matching rather than its contract. The pattern becomes a precompiled `OFFSET_PATTERN` with groups for the whole offset, the sign, the hours and the optional minutes, and the separating colon is optional. The arithmetic stays the same. Missing minutes count as "00". Any sign other than plus still negates the total. Z and no match still give 0. For +0530 and +05:30 the result is 19800000, for +05 it is 18000000, and for -05:30 it is -19800000.

Accepting a bare ±HH creates a trap. A plain date such as `2020-05-01` ends in `-01`, which would read as an offset of minus one hour. The old colon-only pattern could never hit this. So the new pattern requires the offset to follow a time part that starts at T, allowing only digits, colons and decimal separators in between, with a lazy quantifier so the sign is where the group starts. That is also the only place the ISO parser reads an offset. The private helper becomes `matchTimezoneOffset` and returns the matcher, or null when nothing matches. Its comment explains the T requirement in place of the old remark about matches elsewhere in the string.

Some edge cases change and some must not. Parse failures still throw `IllegalArgumentException`, because both the constructor and `parseDateTime` do. The constructor reads a null string as now, and the date helpers have always shown today's date for it. `parseWithOwnOffset` keeps that by returning `DateTime.now()` for null. `showDateTimeWeekday` keeps its own "--" check before it gets there. The one visible difference is in `getTimeByZone`. A null used to fail inside the regex matcher, and now it gives the current clock time in the device zone, like the date helpers.

An offset written without a leading T time part, which Joda would not parse anyway, is no longer picked up by `getTimeZoneOffset`. `getDateTime` with an explicit `geoOffset` is untouched, because the caller chooses the zone there. I also leave `isToday` parsing into the device zone, since "today" is the device's own notion.

I have to mend the comments my change makes false. The class header describes which offset forms are read and says the string helpers now keep the written offset. The `getTimeZoneOffset` Javadoc and its index-based explanation become a description of the groups. The `getTimeByZone` and `getDayOfWeek` comments state the new zone rule. The other formatting comments get a line saying the offset is kept.

Tests should pin down `getTimeZoneOffset` for Z, +05:30, +0530, +05, -05:30 and a string with no offset, and check that `2020-05-01` and `2020-05` give 0 rather than a negative hour. `getTimeByZone` should give 07:00 for `2020-05-05T07:00:00+0530` in both 24-hour and 12-hour form, the latter as "7 AM". It should also print the written time for a string with no offset under a non-UTC default zone. `getDayOfWeek` on `2020-05-05T01:00:00+07:00` should say Tue with the default zone set to UTC. Fractional seconds such as `T07:00:00.000+07:00` should still be matched.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses times for display with Joda-Time. It produces clock strings in 12- or 24-hour
  * form and localized dates through joda-time-android's DateUtils. getTimeZoneOffset and its
- * private regex helper read the offset at the end of a date string, so getTimeByZone can show the
- * clock time as the string wrote it. String inputs are parsed by Joda's DateTime constructor,
- * which throws on text it cannot parse.
+ * private regex helper read the offset at the end of a date string, written as Z, ±HH:MM, ±HHMM
+ * or ±HH after the time part. The helpers that take a date string keep that offset when they
+ * format, so clock times, weekdays and dates come out as the string wrote them whatever the
+ * device zone; a string with no offset is read and shown in the device zone. isToday still parses
+ * into the device zone. String inputs are parsed with Joda's ISO parser, the same grammar as the
+ * DateTime constructor, which throws on text it cannot parse.
  */
 package com.weather.radar.utils;
 
@@ -18,8 +21,19 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeUtils{
+
+    // Group 1 is the whole offset: Z, ±HH:MM, ±HHMM or ±HH. Group 2 is its sign, group 3 the hours
+    // and group 4 the minutes when written. The leading T ties the offset to a time part.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T[\\d:.,]*?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+    // The grammar new DateTime(String) uses, but the result keeps the offset found in the text
+    // rather than moving to the device zone.
+    private static final DateTimeFormatter OFFSET_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     public static String getCurrentTime(Context context,
                                         boolean is12HFormat,
@@ -113,19 +127,22 @@
     }
 
     /**
-     * Returns 0 when the string has no offset at its end.
+     * Returns the offset written at the end of the string in milliseconds, or 0 when the string
+     * has no offset at its end. The offset may be Z, ±HH:MM, ±HHMM or ±HH after the time part,
+     * the forms Joda's ISO parser accepts.
      */
     public static int getTimeZoneOffset(String dateInput) {
 
-        String tmpTimeZoneString = getTimezoneOffset(dateInput);
+        Matcher tmpMatcher = matchTimezoneOffset(dateInput);
         int tmpTimeZoneMillis = 0;
         // "Z" means UTC, so the offset stays 0
-        if(tmpTimeZoneString != null && !tmpTimeZoneString.equals("Z")){
-            // The offset text has the form +HH:MM, so index 0 is the sign, 1 to 3 the hours and 4
-            // to 6 the minutes. For example, +05:30 gives 5 × 3600000 + 30 × 60000 = 19800000.
-            String tmpSiggerHour = tmpTimeZoneString.substring(0, 1);
-            String tmpNumberHour =  tmpTimeZoneString.substring(1, 3);
-            String tmpNumberMinus =  tmpTimeZoneString.substring(4, 6);
+        if(tmpMatcher != null && !tmpMatcher.group(1).equals("Z")){
+            // Group 2 is the sign, group 3 the hours and group 4 the minutes, which ±HH leaves
+            // out. For example, +05:30 and +0530 both give 5 × 3600000 + 30 × 60000 = 19800000,
+            // and +05 gives 18000000.
+            String tmpSiggerHour = tmpMatcher.group(2);
+            String tmpNumberHour = tmpMatcher.group(3);
+            String tmpNumberMinus = tmpMatcher.group(4) != null ? tmpMatcher.group(4) : "00";
 
             tmpTimeZoneMillis = (Integer.valueOf(tmpNumberHour) * 60 * 60 * 1000)
                     + (Integer.valueOf(tmpNumberMinus) * 60 * 1000);
@@ -140,33 +157,42 @@
         return tmpTimeZoneMillis;
     }
 
-    private static String getTimezoneOffset(String dateInput) {
-        String tmpTimeZone = null;
-        // The offset must end the string. A Z or ±HH:MM found anywhere else is not matched, and
-        // the method returns null.
-        Pattern mPattern = Pattern.compile("(?:[+-]\\d{2}:\\d{2}|Z)$");
-        Matcher mMatcher = mPattern.matcher(dateInput);
+    private static Matcher matchTimezoneOffset(String dateInput) {
+        // The offset must end the string and follow the time part that starts at T, the only
+        // place the ISO parser reads one. Without the T, the ±HH form would take the day of a
+        // plain date such as 2020-05-01 for an offset of -01. Returns null when nothing matches.
+        Matcher mMatcher = OFFSET_PATTERN.matcher(dateInput);
         if(mMatcher.find()){
-            tmpTimeZone = mMatcher.group();
-        }
-        return tmpTimeZone;
+            return mMatcher;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string with the same ISO grammar as the DateTime constructor, but keeps the
+     * offset written in it instead of moving the instant to the device zone. Z gives UTC, and
+     * text with no offset is read in the device zone, just as the constructor reads it.
+     */
+    private static DateTime parseWithOwnOffset(String dateInput) {
+        if (dateInput == null) {
+            // The constructor reads a null value as now, which the date helpers have always shown.
+            return DateTime.now();
+        }
+        return OFFSET_PARSER.parseDateTime(dateInput);
     }
 
     public static String getTimeByZone(String dateTime) {
-        int tmpOffset = DateTimeUtils.getTimeZoneOffset(dateTime);
-
-        // Expressing the parsed instant in the string's own offset shows the clock time as
-        // written. Text ending in T14:05:00+02:00 gives 14:05 whatever the device zone.
-        DateTime tmpDateTime = new DateTime(dateTime).withZone(DateTimeZone.forOffsetMillis(tmpOffset));
+        // Keeping the offset the string was parsed with shows the clock time as written. Text
+        // ending in T14:05:00+02:00 or T14:05:00+0200 gives 14:05 whatever the device zone, and
+        // text with no offset is read and shown in the device zone.
+        DateTime tmpDateTime = parseWithOwnOffset(dateTime);
         DateTimeFormatter tmpDfmt = DateTimeFormat.forPattern("HH:mm");
 
         return tmpDfmt.print(tmpDateTime);
     }
 
     public static String getTimeByZone(String dateTime, boolean is12HFormat) {
-        int tmpOffset = DateTimeUtils.getTimeZoneOffset(dateTime);
-
-        DateTime tmpDateTime = new DateTime(dateTime).withZone(DateTimeZone.forOffsetMillis(tmpOffset));
+        DateTime tmpDateTime = parseWithOwnOffset(dateTime);
 
         DateTimeFormatter tmpDfmt;
         if(is12HFormat){
@@ -190,24 +216,26 @@
     }
 
     public static String getDayOfWeek(String dateInput) {
-        DateTime mDateTime = new DateTime(dateInput);
-        // The parsed instant is in the default zone, so the weekday follows the device zone rather
-        // than the string's offset.
+        DateTime mDateTime = parseWithOwnOffset(dateInput);
+        // The weekday follows the offset written in the string, so a forecast day keeps its own
+        // name whatever the device zone. Text with no offset is read in the device zone.
         DateTimeFormatter tmpDfmt = DateTimeFormat.forPattern("EEE");
         return tmpDfmt.print(mDateTime);
     }
 
     public static String getNumbericDate(Context context, String dateTime) {
-        DateTime mDateTime = new DateTime(dateTime);
-
-        // FORMAT_NUMERIC_DATE gives the date in numeric form, following the locale.
+        DateTime mDateTime = parseWithOwnOffset(dateTime);
+
+        // FORMAT_NUMERIC_DATE gives the date in numeric form, following the locale. The date is
+        // the one in the string's own offset.
         return DateUtils.formatDateTime(context,
                 mDateTime,
                 android.text.format.DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public static String formatDateHour(Context context,String startDate) {
-        DateTime mDateTime = new DateTime(startDate);
+        // The date shown is the one in the string's own offset, not the device zone.
+        DateTime mDateTime = parseWithOwnOffset(startDate);
 
         return DateUtils.formatDateTime(context,
                 mDateTime,
@@ -221,10 +249,10 @@
 
     public static String showDateTimeWeekday(Context context, String datetime) {
         // A null input returns the placeholder -- instead of throwing. Any other text is still
-        // parsed and may throw.
+        // parsed and may throw. The weekday and date follow the string's own offset.
         if(datetime != null){
             return DateUtils.formatDateTime(context,
-                    new DateTime(datetime),
+                    parseWithOwnOffset(datetime),
                     android.text.format.DateUtils.FORMAT_SHOW_DATE
                             | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
         }
